The splash screen's 300 ms wait ignores whether the splash is actually on screen. If the user leaves the app during the wait, the next screen is still opened while the splash is stopped. If the device is rotated, the wait starts again from the beginning.

Only time during which the splash is started should count towards the wait. Leaving should hold the routing back until the user returns, and then only the rest of the wait should run. Recreation should carry on from where the wait was. An uninterrupted launch should still route after 300 ms, to the same destination as today.

Today init posts an anonymous Runnable on mWaitHandler with a delay of 300, and that Runnable calls openNextView. Nothing keeps a reference to the Runnable, and nothing takes it off the handler again. Once it is posted, it fires 300 ms later whatever has happened to the fragment in the meantime. The only protection is the activity?.let in openNextView, which skips navigation when the fragment is already detached.

That check covers detachment but not the more common case of a fragment that is stopped and still attached. When the user presses Home during the wait, activity is still set, so openNextView goes ahead and routes from the background. Depending on the platform version, the next screen may then appear over whatever the user has switched to. Either way, routing should not happen while the splash is stopped.

Recreation has the opposite weakness. The old fragment's Runnable finds activity null and does nothing, which is harmless, but the new fragment's init posts a full 300 again. No record of the time already served exists, so each rotation during the splash lengthens it.

Both problems come from treating the wait as one fixed timer instead of time spent on screen. I therefore keep the unserved part of the delay in mRemainingDelay, which starts at 300, and the uptime at which the current wait began in mWaitStartedAt. onStart posts the Runnable with the remaining delay, and onStop removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because Handler schedules postDelayed on that same clock, so the subtraction agrees with what the handler has actually waited.

A simpler option is to cancel in onStop and post a fresh 300 in onStart. That would cure the background launch, but it would still lengthen the splash on every interruption and every rotation. Another option is to let the timer run and only hold back the navigation until the fragment is started again. That would count time during which the splash is not on screen, so a user who returns after a few seconds would see it only briefly. Counting started time answers both concerns with little extra state.

The base class decides when init runs, probably during the setup call or shortly after it, and I do not want the routing to depend on that order. init therefore only sets mIsRoutingPending and calls startWaiting, and onStart sets mIsStarted and calls startWaiting too. startWaiting returns unless both flags are set and no wait is already in progress, so whichever call comes second posts the Runnable, and it is posted only once. openNextView clears mIsRoutingPending, so a later onStart of the same fragment does not route a second time.

Take a user who leaves 120 ms into the wait and comes back a minute later. Under the present code openNextView runs at 300 ms, while the splash is stopped. With the new code onStop leaves mRemainingDelay at 180, nothing runs during that minute, and routing happens 180 ms after onStart. Now take a rotation 200 ms into the wait. At present the new fragment waits another 300 ms, about 500 ms in all. With the new code the saved value is 100, and the recreated fragment waits only that long.

For recreation the value goes into the saved state and is read back in onCreate, before the view exists. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so remainingDelay computes the value from the running wait if there is one and otherwise returns the stored figure. It never goes below zero, so a late stop cannot give a negative delay. SplashActivity constructs the fragment with new SplashFragment(). If it does so on every onCreate, and not only on the first, the fresh instance has no saved state and starts at 300, so that still has to be checked.

Tests should pin down that an uninterrupted start routes once after 300 ms, that nothing is opened between onStop and the next onStart, and that the resumed wait lasts only for the remainder. Another should recreate the fragment partway through and expect the shorter delay, and one should call init after onStart to confirm that the order does not matter. The comment in openNextView about a detached fragment also needs rewording, because onStop now removes the Runnable before detachment. I keep the null check itself, since activity is nullable anyway.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, then after a 300 ms delay routes to either the home screen or the login
- * screen. onCreateView inflates the layout and passes the binding to the base class setup. init
+ * screen. Only started time counts towards the delay: onStop pauses the wait, onStart resumes it
+ * and the saved state carries it across recreation. onCreateView inflates the layout and passes the
+ * binding to the base class setup. Once init has run and the fragment is started, startWaiting
  * posts openNextView on mWaitHandler. openNextView requires both a stored login flag and a
  * non-empty token before it connects the socket and forwards any deep link to the home screen.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
 class SplashFragment : LWBaseFragment<SplashViewModel, SplashFragmentBinding>() {
 
     private val mWaitHandler = Handler()
+    private val mOpenNextViewRunnable = Runnable { openNextView() }
+
+    // Milliseconds of the splash delay still to serve, as of the last time the wait was paused.
+    private var mRemainingDelay = 300L
+    // Uptime at which the current wait began, or null while the wait is paused.
+    private var mWaitStartedAt: Long? = null
+    private var mIsRoutingPending = false
+    private var mIsStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRemainingDelay = savedInstanceState?.getLong("remaining_delay", mRemainingDelay) ?: mRemainingDelay
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<SplashFragmentBinding>(inflater, R.layout.splash_fragment, container, false)
@@ -40,18 +56,46 @@
     }
 
     override fun init() {
+        mIsRoutingPending = true
+        startWaiting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        startWaiting()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mWaitHandler.removeCallbacks(mOpenNextViewRunnable)
+        mRemainingDelay = remainingDelay()
+        mWaitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_delay", remainingDelay())
+    }
+
+    private fun startWaiting() {
+        if (!mIsRoutingPending || !mIsStarted || mWaitStartedAt != null) return
         // The delay comes from posting a Runnable rather than blocking, so the splash layout can
         // draw first.
-        mWaitHandler.postDelayed(object : Runnable {
-            override fun run() {
-                openNextView()
-            }
-        }, 300)
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mWaitHandler.postDelayed(mOpenNextViewRunnable, mRemainingDelay)
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = mWaitStartedAt ?: return mRemainingDelay
+        return (mRemainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun openNextView() {
-        // If the fragment is detached when the runnable fires, activity is null and no navigation
-        // happens.
+        mIsRoutingPending = false
+        // onStop removes the runnable before the fragment detaches, so activity is normally set
+        // here. If it is null, no navigation happens.
         activity?.let { activity ->
             if (AppPrefs.getBoolean("IS_LOGINED", false) && AppPrefs.getString("TOKEN").isNotEmpty()) {
                 // The socket connects only on the logged-in path, before the home activity starts.
